The material colour test only ever puts one colour on a material-supplier pair. It therefore cannot tell a delete that removes the chosen colour from one that clears every colour on the pair, and it never passes more than one colour to the create call. Please cover a pair that holds two colours. Both should be added in one call and each should be found as itself. After one is deleted, it should be gone and the other should still be the same record. The existing life-cycle checks must all stay.

The test creates one material, one supplier and one colour, attaches the supplier, and hands createMaterialColors a Collections.singleton holding that colour's object id. At the end it deletes the material colour and asserts that the lookup by materialMasterId, supplierMasterId and colorId returns null. That is a sound life cycle for a single colour, but with only one colour on the pair, "this colour is gone" and "everything on this pair is gone" look exactly alike.

Two kinds of fault slip through because of that. Suppose the delete works by material and supplier and ignores the colour. With only the Ochre colour on the pair, the final lookup returns null and the present assertion passes, although a real pair would have lost all its colours. Suppose instead that the create call handles only the first id it is given. A singleton has only a first id, so the present test is satisfied again. I have no sign that either fault exists; the point is that nothing here would reveal it.

I want a second case with an Ochre and an Umber colour on one fresh pair, both passed in the same create call. After creation, looking up Ochre must give a material colour whose getColor() has Ochre's object id, and looking up Umber must give Umber's. After Ochre's material colour is deleted, the Ochre lookup must be null and the Umber lookup must return the same material colour object id as before. Under the pair-wide delete imagined above, the Umber lookup finds nothing and the case fails; under a create that stops at the first id, one of the two not-null checks fails before the delete is even reached.

I could add the second colour to the existing life cycle instead, but that test already mixes adding, renaming and deleting, and a failure there would say less about what broke. A separate case keeps the single-colour path as it is and gives the isolation rule a name of its own. It also builds its own material, supplier and colours with a System.nanoTime() suffix, so it does not depend on what the other case leaves behind or on the order in which the two run.

Both cases need the supplier attached and the link fetched through the two masters. Those two calls carry a comment explaining that version ids go in and why the link is needed, and I would rather not have that explanation twice. Moving the calls and their comment into a private helper leaves the life-cycle test doing the same work in the same order. The new case looks a colour up four times, so the three-id query gets a small helper too. I leave the older test's final lookup on its stored id strings, since reusing the very same ids is what its comment promises.

The create call receives a Set today, because that is what Collections.singleton returns. I pass a HashSet of the two object ids so that the argument stays a Set and fits whatever collection type the method declares. The set has no fixed order, which is right here: the case must not assume which colour is created first, and it looks each one up by its own id. This needs imports for Arrays and HashSet; Collections stays in use.

The comparison of the surviving record matters more than a bare not-null check would. A delete that removed both records and then recreated the remaining one would still satisfy not-null, whereas comparing the object id before and after should catch it, as a recreated record would probably get a new id. The opening comment describes only the single-colour life cycle, so it gains a sentence about the two-colour case. No production behaviour changes, and every existing assertion stays.

@@ -3,6 +3,8 @@
  * the supplier is attached to the material, and a colour is added to that material-supplier pair,
  * renamed and deleted. Lookups use the numeric master ids of the material and supplier plus the
  * colour's own numeric id. The same three ids show that the colour is gone after deletion.
+ * A second case adds two colours to one pair in a single call and checks that deleting one of
+ * them leaves the other in place.
  */
 package com.calrinor.wc.material;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,10 +40,7 @@
 		LCSMaterial material = MaterialSaveCopyDeleteTest.newMaterial(name);
 		LCSSupplier supplier = MaterialSaveCopyDeleteTest.newSupplier("Dyer " + name);
 		LCSColor color = ColorSaveCopyDeleteTest.newColor("Ochre " + name);
-		// Suppliers are attached by version id. The link object is then fetched by the two
-		// masters, because createMaterialColors takes the link rather than the material.
-		LCSMaterialHelper.service.addMaterialSuppliers(material, Collections.singleton(FormatHelper.getVersionId(supplier)));
-		LCSMaterialSupplier materialSupplier = LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster());
+		LCSMaterialSupplier materialSupplier = attachSupplier(material, supplier);
 
 		// Colours are passed by object id, not version id.
 		LCSMaterialHelper.service.createMaterialColors(materialSupplier, Collections.singleton(FormatHelper.getObjectId(color)));
@@ -62,4 +63,40 @@
 		// After deletion, the same three-id lookup returns null.
 		assertNull(LCSMaterialColorQuery.findMaterialColorsForMaterialSupplierAndColor(materialMasterId, supplierMasterId, colorId));
 	}
+
+	@Test
+	public void deletingOneColourLeavesTheOtherOnTheMaterialSupplier() throws Exception {
+		String name = "Twill " + System.nanoTime();
+		LCSMaterial material = MaterialSaveCopyDeleteTest.newMaterial(name);
+		LCSSupplier supplier = MaterialSaveCopyDeleteTest.newSupplier("Dyer " + name);
+		LCSColor ochre = ColorSaveCopyDeleteTest.newColor("Ochre " + name);
+		LCSColor umber = ColorSaveCopyDeleteTest.newColor("Umber " + name);
+		LCSMaterialSupplier materialSupplier = attachSupplier(material, supplier);
+
+		LCSMaterialHelper.service.createMaterialColors(materialSupplier, new HashSet<String>(Arrays.asList(FormatHelper.getObjectId(ochre), FormatHelper.getObjectId(umber))));
+		LCSMaterialColor materialOchre = findMaterialColor(material, supplier, ochre);
+		LCSMaterialColor materialUmber = findMaterialColor(material, supplier, umber);
+		assertNotNull(materialOchre);
+		assertNotNull(materialUmber);
+		assertEquals(FormatHelper.getObjectId(ochre), FormatHelper.getObjectId(materialOchre.getColor()));
+		assertEquals(FormatHelper.getObjectId(umber), FormatHelper.getObjectId(materialUmber.getColor()));
+
+		LCSMaterialHelper.service.deleteMaterialColor(materialOchre);
+		assertNull(findMaterialColor(material, supplier, ochre));
+		// The other colour must be the same record as before, not a recreated one.
+		assertEquals(FormatHelper.getObjectId(materialUmber), FormatHelper.getObjectId(findMaterialColor(material, supplier, umber)));
+	}
+
+	private static LCSMaterialSupplier attachSupplier(LCSMaterial material, LCSSupplier supplier) throws Exception {
+		// Suppliers are attached by version id. The link object is then fetched by the two
+		// masters, because createMaterialColors takes the link rather than the material.
+		LCSMaterialHelper.service.addMaterialSuppliers(material, Collections.singleton(FormatHelper.getVersionId(supplier)));
+		return LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster());
+	}
+
+	private static LCSMaterialColor findMaterialColor(LCSMaterial material, LCSSupplier supplier, LCSColor color) throws Exception {
+		String materialMasterId = FormatHelper.getNumericObjectIdFromObject(material.getMaster());
+		String supplierMasterId = FormatHelper.getNumericObjectIdFromObject(supplier.getMaster());
+		return LCSMaterialColorQuery.findMaterialColorsForMaterialSupplierAndColor(materialMasterId, supplierMasterId, FormatHelper.getNumericObjectIdFromObject(color));
+	}
 }
